Load-more in the live earnings record list can mix ranges. The next page is built from whatever the two date fields hold at that moment, not from the range of the query whose rows are on screen. Change a date without pressing query, scroll down, and rows from another range are appended under totals that describe the old one. A query refused for spanning 30 days or more also resets the page counter, so the next load-more repeats pages already shown. Later pages must continue the query that is displayed, and a rejected query must leave the paging state alone.

Today loadRecords does the same work for a refresh and for a later page. It reads the text of fromDateText and toDateText and checks the span with DateUtils.daysBetween. It then parses both dates into startTime and endTime and posts them with uid and page. The only differences for a refresh are that page goes back to INITIAL_PAGE, expandedItems is cleared and the callback is built with refresh set to true. The load-more listener is a small object built around the fragment. It probably bumps page and calls loadRecords(false). The callback decrements page after a failed load-more, which fits that reading. So every later page re-reads the date fields.

That breaks down because the fields can change between pages. The date pickers write straight into the fields, but the list does not reload until the query button is pressed. Take a query for 30-12-2024 to 02-01-2025 whose first page is shown. The user then picks 20-12-2024 to 25-12-2024 but does not press query, and scrolls to the bottom. The present code posts page 1 of the 20-12 to 25-12 range. The callback appends those rows to a list whose totals, and whose page 0, belong to 30-12 to 02-01. Nothing on screen shows that the list now mixes two queries.

The same reuse gives a second failure. If the user picks 01-12-2024 as the from date instead, the span is 32 days. Load-more then hits the tips_data_30 toast and posts nothing, even though the query on screen was valid and may still have pages left.

There is a further problem inside the refresh path. The line `if (refresh) page = INITIAL_PAGE;` runs before the range check. Suppose the list shows pages 0 to 2 and the user presses query with a range of 30 days or more. The toast appears, nothing is posted, and the old rows stay, but page is already 0. The next load-more probably moves page to 1 and requests a page the list already holds, so rows are duplicated. The same happens if daysBetween returns text that Integer.parseInt rejects, because the reset has already run when the exception escapes.

The fix rests on one idea. The range belongs to the query that filled the list, not to the text fields. I keep the start and end milliseconds of the last posted query in two new private fields, queryStartTime and queryEndTime. A non-refresh call reuses them whenever they are set. Only a refresh, or a load-more that finds no remembered range, reads the fields, checks the span, parses the dates and stores the result. Page reset and the clearing of expandedItems now happen only once a refresh has passed the check and is about to be posted. A rejected query therefore leaves the page, the remembered range and the expanded rows exactly as they were.

I store the parsed milliseconds rather than the two strings. A load-more then no longer goes through daysBetween and Integer.parseInt at all. That removes a failure path from paging and guarantees that the endTime posted for page 3 is byte for byte the one posted for page 0. The one-day extension, doDalyStatus times 24 × 60 × 60 × 1000 = 86,400,000 ms, is applied once at query time and carried along. It is not recomputed per page.

Another route is to disable load-more or reset the list whenever a date picker changes a field. I reject it. It would throw away rows the user is reading, just because a date was touched. It would also need hooks into DatePickerListener, which lives elsewhere. It would still not fix the page reset on a rejected query. Tying the range to the posted query fixes both problems inside loadRecords alone.

To keep loadRecords readable I move the posting into a private helper that takes the range and the refresh flag. The helper builds the URL, fills the parameters, shows loading and posts with an EarningsRecordCallback, exactly as before. The map keys stay uid, startTime, endTime and page, with the same value types. startTime and endTime are long values boxed into the map, just as the original expressions were. The server sees the same request shape.

Edge cases follow from this. A load-more before any query has been posted has no remembered range. This can happen when the fragment was created without arguments and the user scrolls the empty list. In that case it falls back to the fields exactly as today. If that range passes the check it becomes the remembered one, and page is not reset because refresh is false. If it fails, the toast shows as before and nothing else changes. When a refresh with a new valid range is posted, the new range replaces the old one even if the server later answers with an error. The failure path of the callback probably zeroes the totals, so the list no longer claims the old range anyway.

Worked through with the values above, the new code behaves differently in each case. With 30-12-2024 to 02-01-2025 queried and the fields then changed to 20-12-2024 to 25-12-2024, load-more posts startTime for 30-12-2024 and endTime for 02-01-2025 plus 86,400,000 ms, with the next page number. If the fields are changed to 01-12-2024 to 02-01-2025 and query is pressed, the toast shows. page stays at its current value, so the next load-more continues after the pages already loaded instead of starting again at 1.

The existing test flow stays valid. It sets the fields to 30-12-2024 and 02-01-2025, expects one row, then moves the from date to 01-12-2024. Refresh queries still read the fields and still show the toast for long ranges, so the steps it takes still behave as before.

A test should pin down three things. First, after a successful query, changing both fields and triggering load-more posts the original startTime and endTime with the incremented page. Second, pressing query with a range of 30 days or more leaves page unchanged and does not clear expandedItems. Third, a query with a new valid range replaces the remembered range, resets page to INITIAL_PAGE and clears the expanded rows.

Several comments need mending. The class header does not say which range load-more posts. The page field comment says it is reset on refresh, which now happens only when the refresh is actually posted. The comment above the range check must say that a rejected range leaves paging untouched. I also add a short note at the load-more listener so the range rule is visible where paging starts.

@@ -1,9 +1,11 @@
 /*
  * Shows one user's live earnings between two dates, with totals above a paged, expandable list.
  * Both date fields start at today and change through date pickers capped at today. The query
- * button, and arguments present on creation, call loadRecords(true), which checks the range, posts
- * uid, start, end and page, and passes the response to an EarningsRecordCallback. That callback
- * fills totals and list and decrements page after a failed load-more.
+ * button, and arguments present on creation, call loadRecords(true), which checks the range,
+ * remembers it, posts uid, start, end and page, and passes the response to an
+ * EarningsRecordCallback. Load-more pages reuse the remembered range, so changing a date field
+ * without pressing query does not mix another range into the list. The callback fills totals and
+ * list and decrements page after a failed load-more.
  */
 package app.liverecord;
 
@@ -54,13 +56,24 @@
 	public EarningsRecordAdapter adapter;
 	public Long userId;
 	/**
+	 * Start of the range posted by the last query, in milliseconds; null until a query has been
+	 * posted. Later pages reuse it so they continue the list that is shown.
+	 */
+	private Long queryStartTime;
+	/**
+	 * End of the range posted by the last query, already one day past its to date; null until a
+	 * query has been posted.
+	 */
+	private Long queryEndTime;
+	/**
 	 * Day-month-year with a four-digit year; used both to write the date fields and to parse them
 	 * back in loadRecords.
 	 */
 	public final SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
 	/**
-	 * Page number sent with each query; reset to INITIAL_PAGE on refresh and decremented by the
-	 * callback after a failed load-more.
+	 * Page number sent with each query; reset to INITIAL_PAGE only when a refresh query passes the
+	 * range check and is posted, and decremented by the callback after a failed load-more. A
+	 * rejected range leaves it, and the list it belongs to, as it was.
 	 */
 	public int page = INITIAL_PAGE;
 
@@ -122,6 +135,8 @@
 			ad.notifyItemChanged(position);
 		});
 
+		// Later pages are requested without refresh; loadRecords then keeps the range of the query
+		// whose rows are shown rather than whatever the date fields hold now.
 		refreshLayout.setOnLoadMoreListener(new com.google.android.exoplayer2.analytics.j_2(this, 5));
 
 		// Without arguments no query runs on creation.
@@ -135,33 +150,39 @@
 	}
 
 	public final void loadRecords(boolean refresh) {
-		// A new query starts again from the first page.
-		if (refresh) page = INITIAL_PAGE;
-		final String from = fromDateText.getText().toString().trim();
-		final String to = this.toDateText.getText().toString().trim();
-		// Only ranges under 30 days are posted; e.g. a result of 29 passes while 30 shows the
-		// tips_data_30 toast. The result is text read with Integer.parseInt, which throws on
-		// non-numeric text.
-		if (Integer.parseInt(DateUtils.daysBetween(from, to, dateFormat)) < 30) {
-			String url = UrlBuilder.build(new StringBuilder(), "/live-client/live/StartRecordTotalList");
+		final long startTime;
+		final long endTime;
+		if (!refresh && queryStartTime != null && queryEndTime != null) {
+			// A later page belongs to the rows already shown, so it keeps their range even when the
+			// date fields were changed afterwards without pressing query.
+			startTime = queryStartTime;
+			endTime = queryEndTime;
+		} else {
+			final String from = fromDateText.getText().toString().trim();
+			final String to = this.toDateText.getText().toString().trim();
+			// Only ranges under 30 days are posted; e.g. a result of 29 passes while 30 shows the
+			// tips_data_30 toast. The result is text read with Integer.parseInt, which throws on
+			// non-numeric text. A rejected range leaves page, the remembered range and the
+			// expanded rows untouched, since the list still shows the earlier query.
+			if (Integer.parseInt(DateUtils.daysBetween(from, to, dateFormat)) >= 30) {
+				ToastUtils.show(getString(R.string.tips_data_30));
+				return;
+			}
 			int doDalyStatus = 1;
-			HashMap<String, Object> jsonParams = HttpRequestHelper.buildParams();
-			jsonParams.put("uid", userId);
-			jsonParams.put("startTime", DateUtils.parseMillis(from, dateFormat));
+			startTime = DateUtils.parseMillis(from, dateFormat);
 			// Adds one day, 1 × 24 × 60 × 60 × 1000 = 86,400,000 ms, so the range runs a full day
 			// past the parsed to date.
-			jsonParams.put("endTime", DateUtils.parseMillis(to, dateFormat) + doDalyStatus * 24 * 60 * 60 * 1000);
-			jsonParams.put("page", page);
-			// A new query gives new rows, so no earlier row stays expanded.
-			if (refresh) expandedItems.clear();
-			// Loading shows before the post; the callback hides loadingView when the response
-			// arrives.
-			showLoading();
-			HttpRequestHelper.postJson("", url, jsonParams,
-					new EarningsRecordCallback(this, refresh));
-		} else {
-			ToastUtils.show(getString(R.string.tips_data_30));
-		}
+			endTime = DateUtils.parseMillis(to, dateFormat) + doDalyStatus * 24 * 60 * 60 * 1000;
+			queryStartTime = startTime;
+			queryEndTime = endTime;
+		}
+		// A new query starts again from the first page and gives new rows, so no earlier row stays
+		// expanded.
+		if (refresh) {
+			page = INITIAL_PAGE;
+			expandedItems.clear();
+		}
+		postRecords(startTime, endTime, refresh);
 	}
 
 	public final void showDatePicker(final TextView editText) {
@@ -174,4 +195,22 @@
 		datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
 		datePickerDialog.show();
 	}
+
+	/**
+	 * Posts the current page of the given range, in milliseconds, and hands the response to an
+	 * EarningsRecordCallback with the same refresh flag.
+	 */
+	private void postRecords(long startTime, long endTime, boolean refresh) {
+		String url = UrlBuilder.build(new StringBuilder(), "/live-client/live/StartRecordTotalList");
+		HashMap<String, Object> jsonParams = HttpRequestHelper.buildParams();
+		jsonParams.put("uid", userId);
+		jsonParams.put("startTime", startTime);
+		jsonParams.put("endTime", endTime);
+		jsonParams.put("page", page);
+		// Loading shows before the post; the callback hides loadingView when the response
+		// arrives.
+		showLoading();
+		HttpRequestHelper.postJson("", url, jsonParams,
+				new EarningsRecordCallback(this, refresh));
+	}
 }
